When the user refuses permissions, the handler gives poor feedback. If the system would still let the app ask again, the refusal is dropped and the user hears nothing. If a permission can no longer be requested, the settings dialog only says "Please go to settings and allow permission ", without saying which permissions to turn on.

Both cases should name the refused permissions in readable words such as "Record audio". Askable refusals should get a short message, and the settings dialog should list exactly what the user needs to enable.

In mode 0 the handler receives the map from a multiple-permission request, keyed by permission name with a Boolean grant flag. It keeps the entries whose value is false and collects their keys into deniedPermissions. It then groups those keys by shouldShowRequestPermissionRationale into byRationale. Only the Boolean.FALSE group is used. When it is non-null, an AlertDialog opens with the title "Allow Permission", the message "Please go to settings and allow permission ", a Yes button wired to PositiveClickListener and a No button wired to DialogDismissListener. The Boolean.TRUE group is never read, and the comment there says so outright: that group "is dropped without any message".

That gives two gaps in what the user sees. Someone who taps "Deny" once on a permission that can still be requested is in the TRUE group. Nothing follows: no toast and no dialog. The feature that needed the permission simply does nothing. Someone whose permission is permanently refused gets a dialog sending them to settings, but the dialog does not say which permission is missing. In the settings screen they have to guess among the app's permissions. The dialog is also non-cancelable, so the user must answer it without knowing what it is about.

The data to fix both is already in hand. byRationale holds the permission strings for each group, so each list only needs to be turned into text and shown. For the askable group the activity already has showMessage(String), which the pick branches use for "try again to choose video". Reusing it keeps the feedback style the same across branches. Probably it is a toast, which suits a brief "this was refused" notice better than a second dialog. I will build the text as a fixed prefix, "Permission denied: ", followed by the names.

For the settings group the existing dialog stays exactly as it is in every respect except the message. The message becomes "Please go to settings and allow permission: " followed by the names. The icon, title, button labels, the listeners with their arguments 1 and 3, and setCancelable(false) do not change. I am moving the dialog construction into its own private method that takes the list. The permission branch has grown long inline, and with a second reporting path beside it, a named method keeps the branch readable. The comment about the dialog not being cancelable moves with the code it describes.

Raw permission strings like "android.permission.RECORD_AUDIO" are not something to show a user. I considered a lookup table of known permissions, but the handler does not know which permissions the activity requests. A table would fall out of date the moment another permission is added. A mechanical label works for any name: take the part after the last dot, turn underscores into spaces, lower-case it with Locale.ROOT so the result does not depend on the device language (the Turkish dotless i being the usual trap), and upper-case the first character. "android.permission.READ_EXTERNAL_STORAGE" becomes "Read external storage" and "android.permission.CAMERA" becomes "Camera". These are close to the wording the platform's own permission screens use, which is enough to find the right switch in settings. Locale needs a new import from java.util.

Edge cases for the label. A name without any dot has lastIndexOf('.') at -1, so the substring starts at 0 and the whole name is used, which is correct. A name ending in a dot would leave an empty remainder, and charAt(0) would throw. In that case I fall back to the raw permission string rather than show an empty label. The platform never produces such a name, but the guard costs one line and keeps the method total. Joining uses ", " between labels and keeps list order. byRationale is a LinkedHashMap and each group is an ArrayList filled in the order of deniedPermissions, which itself follows the LinkedHashMap of denied entries. So the labels appear in the order the result map reported them.

Both groups can be non-empty at once, for example when one permission is denied for the first time and another permanently. In that case the user gets the short message for the askable ones and the settings dialog for the others. I show the message first and then build the dialog, so the dialog, the one that needs an answer, ends up on top. If only the TRUE group exists, the dialog does not open, as before. If deniedPermissions is empty, neither path runs, because the isEmpty check around the grouping is unchanged.

Example: the result is {CAMERA=true, RECORD_AUDIO=false}, and the rationale check for RECORD_AUDIO returns false. Today this opens the dialog reading "Please go to settings and allow permission ". Afterwards the same dialog reads "Please go to settings and allow permission: Record audio". If the rationale check for RECORD_AUDIO returns true instead, nothing happens today. Afterwards showMessage receives "Permission denied: Record audio" and no dialog opens.

Second example: {CAMERA=false, RECORD_AUDIO=false} with CAMERA askable and RECORD_AUDIO permanently refused. Today only the generic dialog appears. Afterwards the user first sees "Permission denied: Camera", then the dialog naming "Record audio".

The two prefixes go into private static final constants next to the fields. The prose then lives in one spot at the top of the class instead of inside the branch. Being private, they change nothing for the activity. The activity constructs the handler three times, with modes 0, 1 and 2, and registers it with RequestMultiplePermissions and StartActivityForResult. The constructor, the public mode and activity fields and the video and image branches stay as they are, so those registrations behave exactly as today apart from the new permission wording.

Comments need care. The class header says a dialog opens when a permission can no longer be requested. It should now say that refused permissions are named to the user in both situations. The comment above the rationale split claims the TRUE group is dropped without any message, which becomes false and must be rewritten. The comment "Non-null when a denied permission may no longer be asked for" is still accurate for the FALSE lookup. I add a matching one for the TRUE lookup.

A test should pin down the label conversion on its own. "android.permission.CAMERA" gives "Camera", "android.permission.READ_EXTERNAL_STORAGE" gives "Read external storage", a dotless name is kept whole, and "android.permission." falls back to itself. Joining ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] gives "Camera, Record audio". At the handler level, an instrumented or Robolectric test with mode 0 should check that an askable refusal produces exactly one showMessage call and no dialog. A permanent refusal should produce a dialog whose message ends with the label, and a fully granted map should produce neither.

I am deliberately not touching the picker branches. Their silent handling of cancelled picks is a separate question. Cancelling a picker is an intentional act by the user, while a refused permission leaves a feature broken without explanation. Mixing the two would blur the purpose of this change.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of activity results for GardeLiaActivity, chosen by the mode given at
  * construction: 0 takes a permission-request map, 1 a video pick and any other value an image
- * pick. If a denied permission can no longer be requested, a dialog opens that points the user to
- * settings. A picked video URI goes to WallpaperSaveTask mode 0 on the main looper, while a picked
+ * pick. Denied permissions are named to the user in readable words: those that may still be
+ * requested in a short message, and those that can no longer be requested in a dialog that points
+ * the user to settings. A picked video URI goes to WallpaperSaveTask mode 0 on the main looper, while a picked
  * image URI goes to WallpaperSaveTask mode 1 on the activity's executor. Each branch casts the
  * result to the type it expects, so a handler must be registered with a launcher of the matching
  * kind.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,15 @@
      */
     public final int mode;
     public final GardeLiaActivity activity;
+
+    /**
+     * Text put before the readable names of permissions that were refused but may be asked again.
+     */
+    private static final String DENIED_MESSAGE_PREFIX = "Permission denied: ";
+    /**
+     * Text put before the readable names of permissions the user must enable in settings.
+     */
+    private static final String SETTINGS_MESSAGE_PREFIX = "Please go to settings and allow permission: ";
 
     public ActivityResultHandler(GardeLiaActivity gardeLiaActivity, int mode) {
         this.mode = mode;
@@ -66,8 +77,8 @@
                 }
                 if (!deniedPermissions.isEmpty()) {
                     // Splits denied permissions by the rationale check; true means the app may
-                    // still ask again, so that group is dropped without any message and only the
-                    // false group leads to the dialog below.
+                    // still ask again, so that group only gets a short message naming it, while
+                    // the false group leads to the settings dialog below.
                     LinkedHashMap byRationale = new LinkedHashMap();
                     for (Object deniedPermission : deniedPermissions) {
                         GardeLiaActivity gardeLiaActivity = this.activity;
@@ -80,21 +91,17 @@
                         }
                         ((List) group).add(permission);
                     }
+                    // Non-null when a denied permission may still be asked for; the user is told
+                    // which ones were refused, since nothing else reacts to them here. Shown
+                    // before the dialog so that the dialog ends up on top.
+                    List askable = (List) byRationale.get(Boolean.TRUE);
+                    if (askable != null) {
+                        this.activity.showMessage(DENIED_MESSAGE_PREFIX + describePermissions(askable));
+                    }
                     // Non-null when a denied permission may no longer be asked for (no rationale).
                     List list = (List) byRationale.get(Boolean.FALSE);
                     if (list != null) {
-                        GardeLiaActivity gardeLiaActivity2 = this.activity;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(gardeLiaActivity2);
-                        builder.setIcon(R.mipmap.ic_launcher);
-                        builder.setTitle("Allow Permission");
-                        builder.setMessage("Please go to settings and allow permission ");
-                        builder.setPositiveButton("Yes", new PositiveClickListener(gardeLiaActivity2,1));
-                        builder.setNegativeButton("No", new DialogDismissListener(3));
-                        Dialog create = builder.create();
-                        // Not cancelable, so back presses and outside taps cannot close it; the
-                        // user must choose Yes or No.
-                        create.setCancelable(false);
-                        create.show();
+                        showSettingsDialog(list);
                     }
                 }
                 break;
@@ -137,4 +144,54 @@
             }
         }
     }
+
+    /**
+     * Opens the dialog that sends the user to settings, naming the permissions that can no longer
+     * be requested from the app itself.
+     */
+    private void showSettingsDialog(List permissions) {
+        GardeLiaActivity gardeLiaActivity2 = this.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(gardeLiaActivity2);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle("Allow Permission");
+        builder.setMessage(SETTINGS_MESSAGE_PREFIX + describePermissions(permissions));
+        builder.setPositiveButton("Yes", new PositiveClickListener(gardeLiaActivity2,1));
+        builder.setNegativeButton("No", new DialogDismissListener(3));
+        Dialog create = builder.create();
+        // Not cancelable, so back presses and outside taps cannot close it; the
+        // user must choose Yes or No.
+        create.setCancelable(false);
+        create.show();
+    }
+
+    /**
+     * Joins the readable labels of the given permissions with ", " in list order;
+     * ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] gives
+     * "Camera, Record audio".
+     */
+    private static String describePermissions(List permissions) {
+        StringBuilder text = new StringBuilder();
+        for (Object permission : permissions) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(permissionLabel((String) permission));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a permission name into a short label: the part after the last dot, with underscores
+     * as spaces and only the first letter in upper case, so
+     * "android.permission.READ_EXTERNAL_STORAGE" gives "Read external storage". A name without a
+     * dot is used whole, and an empty remainder falls back to the full name.
+     */
+    private static String permissionLabel(String permission) {
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        if (name.isEmpty()) {
+            return permission;
+        }
+        String words = name.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
